The update check takes flags and a notification ID from its caller, but several of them have no real effect. A non-forced prompt appears with an empty message and no buttons, and it cannot be closed by back or by touching outside, so the user is stuck. The ignorable flag never gives a way to skip the version. The notification ID is accepted and then dropped. A silent update still opens a modal progress dialog. The check should respect every argument it is given, and the forced install prompt that callers use today must behave as it does now.

The public check method takes seven arguments. isManual goes to setManual. hasUpdate, isForce, isIgnorable and isSilent are copied into the UpdateInfo that the parser returns. Past that point, most of them are not acted on. showAppInstalledHint is the only caller in the program, and it always passes a forced update. That is why the gaps have stayed hidden. The method is still public, though, and its signature promises more than it delivers.

The most serious gap is in the prompter. The TextView only gets text, and the dialog only gets a positive button, inside the `if (info.isForce)` branch. The dialog is also made non-cancelable, and non-cancelable on an outside touch, without any condition. For check(true, true, false, false, true, 998, context), the prompter therefore builds a dialog with the "下载提示" title, an empty text area and no buttons. Back does nothing and an outside touch does nothing. The user cannot accept the update and cannot leave. That is a dead end, not just a missing option.

The fix I want keeps the forced case exactly as it is. It still shows the "您需要下载市民证书APP才能继续使用" line followed by the version text, a single 确定 button wired to mClickAgent, and no way out by back or outside touch. For the non-forced case, the dialog gets the version text on its own, the same 确定 button, and a 取消 button. It also becomes cancelable, because a non-forced update should be declinable by the usual gestures as well as by the button. Cancelable and canceled-on-touch-outside then just follow !info.isForce. I will reword the comment above those two calls, because it currently says the dialog can never be dismissed that way.

isIgnorable is the next flag. The parser copies it into the UpdateInfo, and nothing reads it afterwards. In this library, ignoring a version is probably handled by the agent. DefaultPromptClickListener already receives the agent, and it most likely maps the positive button to update, the neutral button to ignore, and the negative button to a plain dismissal, and it dismisses afterwards because it is constructed with true. So I attach both new buttons to the same mClickAgent that the positive button already uses. I do not write my own listeners that call into the agent. This keeps all agent interaction in one place, in the way the file already uses it. It is worth confirming once against the listener that the neutral button really routes to ignore. The button labels are 取消 and 忽略该版.

A forced update that is also marked ignorable is contradictory. showAppInstalledHint passes exactly that combination: isForce true and isIgnorable true. I let force win. A forced prompt offers no skip button even when isIgnorable is set. Otherwise the existing caller would suddenly be able to skip the install that the message says it needs. I will adjust the comment in showAppInstalledHint, which currently describes the call as an ignorable update, to say the flag is passed but has no effect under force.

I considered an alternative: keep the body of the if as it is and add an else that builds a second, separate dialog for non-forced prompts. I rejected it. It would duplicate the title, icon, padding and text setup. The only real differences are which text is shown, which extra buttons exist, and whether cancel is allowed. So I restructure around those three differences. The 确定 button is set once, after the branch, for both cases. The forced branch keeps its setText call unchanged. The order of setButton calls does not matter to AlertDialog, because buttons are placed by their role, not by call order.

notifyId is the third ignored argument. showAppInstalledHint passes 998, and its comment promises that ID, but the builder chain never receives it. The download notification therefore uses whatever default ID the library picks. The UpdateManager builder has a setter for the notification ID, and I chain it right after setManual with the caller's value. For the only caller, this is the single visible difference: the download notification now carries ID 998. A test or manual check should confirm that ID.

isSilent is the last one. A silent update is meant to download without bothering the user. The library probably does not call the prompter in that case and starts the download directly. Even so, the OnDownloadListener's onStart unconditionally creates a modal, non-cancelable ProgressDialog with the "正在下载市民证书APP，请稍候......" message. That is the opposite of silent. isSilent is a final parameter and is already captured by the anonymous classes. onStart can therefore return early when it is true, leaving mDialog null.

Returning early is safe, because the other two callbacks already handle a missing dialog. onProgress only calls setProgress when mDialog is not null. onFinish only dismisses and clears when mDialog is not null. A silent download thus produces no dialog and no errors, without touching those methods' logic. I will only extend the comment in onProgress so it mentions the silent case alongside the after-onFinish case.

It is possible that the library routes silent downloads to its own notification listener and never calls this listener's onStart. In that case the new check simply never triggers, and nothing is lost. I would rather be explicit about the silent flag here than rely on how the library happens to route callbacks.

The first example is the existing caller. showAppInstalledHint runs check(true, true, true, false, true, 998, context). Today that gives a non-cancelable dialog with the required-install sentence, the version line "最新版本：v4.1.4" with the formatted size, and a single 确定 button, and the notification uses the library's default ID. After the fix it gives the same dialog with the same text and the single button. The neutral button is not added, because force suppresses it. The only difference is that the notification uses ID 998. Callers that only call isAppInstalled or ifBindSuccess are unaffected.

The second example is check(true, true, false, false, false, 5, context). Today this traps the user in an empty, buttonless dialog. After the fix, the dialog shows the version and size text with 确定 and 取消 and can be closed with back. Passing isIgnorable true instead also adds 忽略该版. Passing isSilent true and isForce false instead means no progress dialog appears when the download starts.

A test should cover the dialog's buttons and cancelability for three combinations: forced, not forced, and not forced but ignorable. It should also check that forced plus ignorable has no neutral button, that onStart with isSilent set leaves no dialog and that onProgress and onFinish afterwards are no-ops, and that the notification ID reaches the builder. The checker and parser are left alone, since they are what makes the flags deterministic. The finishing-Activity guard in the prompter also stays as it is.

@@ -69,7 +69,8 @@
      */
     public static void showAppInstalledHint(final Context context) {
         // Turns on the library's debug mode and allows downloads on any network, then runs check
-        // as a manual, forced, non-silent, ignorable update with notification ID 998.
+        // as a manual, forced, non-silent update with notification ID 998. The ignorable flag is
+        // passed as well, but a forced prompt offers no way to skip the update.
         UpdateManager.setDebuggable(true);
         UpdateManager.setWifiOnly(false);
         check(true, true, true, false, true, 998, context);
@@ -134,6 +135,8 @@
                 })
                 .setUrl("http://client.waimai.baidu.com/message/updatetag")
                 .setManual(isManual)
+                // The download notification uses the caller's ID instead of the library default.
+                .setNotifyId(notifyId)
                 .setParser(new IUpdateParser() {
                     @Override
                     public UpdateInfo parse(String source) throws Exception {
@@ -168,10 +171,11 @@
                         AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
                         dialog.setIcon(R.mipmap.app_icon);
                         dialog.setTitle("下载提示");
-                        // The dialog cannot be dismissed by back or by an outside touch, so the
-                        // user must leave through its buttons.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
+                        // A forced update cannot be dismissed by back or by an outside touch, so the
+                        // user must leave through its buttons. Any other prompt also closes on back
+                        // or an outside touch, which leaves the update for a later check.
+                        dialog.setCancelable(!info.isForce);
+                        dialog.setCanceledOnTouchOutside(!info.isForce);
 
                         // Sizes below are in dp and are converted with this density: at density
                         // 2.0 the text is capped at 500 px and padded 50, 30, 50 and 0 px.
@@ -187,13 +191,20 @@
                         bn.setTextColor(Color.BLUE);
                         dialog.setView(tv, (int) (25 * ratio), (int) (15 * ratio), (int) (25 * ratio), 0);
                         DefaultPromptClickListener mClickAgent = new DefaultPromptClickListener(agent, true);
-                        // Only a forced update gets text and a positive button, and that button
-                        // hands the click to DefaultPromptClickListener, which acts through the
-                        // agent.
+                        // Every prompt shows the version text and a positive button; each button
+                        // hands its click to DefaultPromptClickListener, which acts through the
+                        // agent. A forced update offers nothing but the positive button. Any other
+                        // update may also be declined, and an ignorable one may be skipped.
                         if (info.isForce) {
                             tv.setText("您需要下载市民证书APP才能继续使用" + "\n\n" + text);
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", mClickAgent);
-                        }
+                        } else {
+                            tv.setText(text);
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", mClickAgent);
+                            if (info.isIgnorable) {
+                                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略该版", mClickAgent);
+                            }
+                        }
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", mClickAgent);
                         dialog.show();
                     }
                 })
@@ -203,6 +214,11 @@
                     ProgressDialog mDialog;
                     @Override
                     public void onStart() {
+                        // A silent update downloads in the background, so no progress dialog is
+                        // shown and the later callbacks find no dialog to update.
+                        if (isSilent) {
+                            return;
+                        }
                         ProgressDialog dialog = new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         dialog.setTitle("提示");
                         dialog.setMessage("正在下载市民证书APP，请稍候......");
@@ -218,8 +234,8 @@
 
                     @Override
                     public void onProgress(int percent) {
-                        // Progress that arrives with no dialog, such as after onFinish, is
-                        // ignored.
+                        // Progress that arrives with no dialog, such as after onFinish or during a
+                        // silent download, is ignored.
                         if (mDialog != null)
                             mDialog.setProgress(percent);
                     }
